The report tab of the engine check screen can show the wrong month's reports. The selected year only changes when the month gallery moves one step across December/January, so a fling across a year boundary requests the wrong year. Before the gallery reports its first selection, the tab asks for January. Future months can be selected and queried. While a month is loading, the previous month's rows stay on screen, and an empty month shows a blank list with no year shown anywhere. Browsing by month should always request and label the month the user actually picked.

Today the report tab keeps two pieces of state for browsing: `pos`, the 0-based month, and `mCurrentYear`. `onItemSelected` derives `pos` as `position % mList.size()`. It changes `mCurrentYear` only when the previous month index `mPreMonth` was 11 and the new one is 0, or the reverse. The year is therefore tracked incrementally, and it is only right if every single step is reported.

A Gallery probably reports the selection only once a fling settles, not for every position passed. A fling can therefore jump several months in one event. Take a user on February 2024, position 24289 (2024 × 12 + 1), who flings back to November 2023, position 24286 (2023 × 12 + 10). Under the present lines `mPreMonth` is 1 and the new `pos` is 10. Neither wrap condition holds, so `mCurrentYear` stays 2024 and the page requests November 2024. That is a different year from the one displayed, and possibly one that has not happened yet.

The gallery position already encodes the year. `initView` selects `mCurrentYear * MONTH_COUNT + (mCurrentMonth - 1)`, and every later position keeps that layout. So `position / mList.size()` is the year and `position % mList.size()` is the month index. For the example above, 24286 / 12 is 2023 and 24286 % 12 is 10, which gives November 2023 however the gallery got there.

Deriving both values from the position removes the need for `mPreMonth` altogether. I drop that field and its assignment in the constructor. The year toast is kept, now shown whenever the derived year differs from the previous `mCurrentYear`. It still uses `txt_str_now_date` plus the year, so it still fires on the ordinary one-step wrap and now also on multi-month jumps.

I considered keeping the incremental approach and comparing distances between positions. That would just recompute the division in a more fragile way.

The second defect is the initial value of `pos`. It is never set before `onItemSelected` runs, so it is 0. The gallery lives inside the report list layout, which starts hidden. It probably does not lay out, and so does not report its selection, until the report tab is shown. `showTab` sends its request in the same call that makes the list visible. So the first request for the tab is for January of the current year. The gallery's own request for the real month follows, and whichever response arrives last wins. Setting `pos = mCurrentMonth - 1` in `initCalendar`, next to where `mCurrentMonth` is computed, makes that first request correct.

Third, nothing stops the user from scrolling into future months, which cannot hold reports. Each such stop costs a request and shows an empty list. I compute the latest allowed position from a fresh `Calendar`, not from the construction-time `cal`, so a page left open across a month change still allows the new month. A selection past that position is sent back with `gallery.setSelection`. That selection comes back through `onItemSelected` and makes the single request, so the out-of-range position never reaches the adapter or the SDK.

Fourth, the list itself gives no feedback. The 407 branch only swaps in whatever array arrives. Until then the previous month's rows stay visible under the new month label, and tapping one opens a report from another month. I route every request through one helper, used by `showTab`, `onItemSelected` and the 411 refresh after a delete. The helper first replaces `sensorCheckGetReportSummaryList` with an empty array and pushes that to the adapter if it exists. It then shows a loading line and calls `sensorCheckGetReportList(mCurrentYear, pos + 1)` exactly as before.

When 407 arrives, the status line is hidden if the array has rows. Otherwise it says the month has no reports. A null payload is treated as an empty month, so the status check can rely on an array. The status text includes the year and the gallery label from `mList`, because the gallery itself only shows months and the year is otherwise only visible in a passing toast. It follows `CompiledConfigs.IS_OVERSEAS_EDITION`, as the month labels do: English wording for the overseas build and Chinese literals otherwise, matching the hard-coded alerts already in the page.

The status line is a `TextView` built in code and added to `report_list` with `CENTER_IN_PARENT`. It starts hidden, so the start tab is unaffected. Its text colour reuses the unselected-tab colour -13255246 already in the page. This needs an import of `android.view.Gravity` to centre the text. `RelativeLayout` is already imported.

Clearing the array on every request creates one hazard, which I have to close. `isDelReport` reads `sensorCheckGetReportSummaryList[position]` inside the confirm listener, long after the long press. If the user switches month while the dialog is open, that index could now point into an empty array, or, as today, into another month's reports. I take the row's summary object when the dialog is built and delete its `nreportid` on confirm. The deleted report is then always the one that was pressed. The comment claiming `position` is final for later lookup becomes false, so it changes too.

The item click handler still indexes the array directly. That stays safe because the array and the adapter are always swapped together, so no row can be shown for an index the array lacks.

One limitation remains. Responses for 407 carry no month, so two quick requests can still resolve out of order. Fixing that would need the SDK to echo the request, which is outside this page.

The tab switch, the 411 refresh and the 412 retry alert keep their behaviour apart from the loading line and cleared list. The start panel and progress handling are untouched.

A test should select position 24286 right after 24289 and expect a request for 2023, month 11. It should open the report tab before any gallery event and expect the current month, not month 1. It should select a position one past the current month and expect a snap back with no request for the future month. It should deliver an empty 407 and expect the "no reports" line. And it should confirm a delete after switching month and expect the originally pressed report id.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,7 +122,7 @@
     private CustomGallery gallery;
     // 画廊
     private MonthGalleryAdapter mGalleryAdapter;
-    // 当前年
+    // 当前选中的年份，初始为当前年
     private int mCurrentYear = cal.get(Calendar.YEAR);
     // 当前月
     private int mCurrentMonth = cal.get(Calendar.MONTH) + 1;
@@ -134,10 +135,13 @@
      * gallery position back to a 0-based month index.
      */
     private ArrayList<String> mList;
-    // 记录前一个月份
-    private int mPreMonth;
     // 当前选中月份索引
     private int pos;
+    /**
+     * Status line laid over the report list; it says when the selected month is loading or holds
+     * no reports, and is hidden while the list has rows.
+     */
+    private TextView tv_report_status;
     // 月份数
     private static final int MONTH_COUNT = 12;
 
@@ -162,7 +166,6 @@
         // rootview.
         setTitleViewOnClickListener(R.id.iv_back, this);
         mList = new ArrayList<String>(MONTH_COUNT);
-        mPreMonth = mCurrentMonth;
         initCalendar();
         initView();
     }
@@ -176,6 +179,9 @@
         Calendar cal = Calendar.getInstance();
         mCurrentYear = cal.get(Calendar.YEAR);
         mCurrentMonth = cal.get(Calendar.MONTH) + 1;
+        // The report tab may request a list before the gallery reports its first selection, so pos
+        // starts on the current month rather than January.
+        pos = mCurrentMonth - 1;
         // Registers this page as the MonthlyCalendar.Listener; the download callbacks further down
         // do nothing, so only the report that getReport returns right away is kept.
         MonthlyCalendar currentMonth = new MonthlyCalendar(mCurrentYear,mCurrentMonth,this,null);
@@ -262,13 +268,16 @@
         engineCheckAdapter = new EngineCheckAdapter(getContext());
         itemRecyclerView.setAdapter(engineCheckAdapter);
 
+        // 检测报告列表状态提示
+        initReportStatusView();
+
         // 滑动画廊
         gallery = (CustomGallery) rootview.findViewById(R.id.gallery);
         mGalleryAdapter = new MonthGalleryAdapter(getContext(),mList);
         gallery.setAdapter(mGalleryAdapter);
-        // Starting at year*12 + month-1 makes position % 12 equal the current 0-based month; for
-        // example, month 3 gives an offset of 2, so onItemSelected derives pos 2 and requests
-        // month 3.
+        // Starting at year*12 + month-1 makes position % 12 equal the current 0-based month and
+        // position / 12 equal the year; for example, month 3 gives an offset of 2, so
+        // onItemSelected derives pos 2 and requests month 3 of the current year.
         gallery.setSelection(mCurrentYear * MONTH_COUNT + (mCurrentMonth - 1));
 
         recy_list.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recy_list, new RecyclerItemClickListener.OnItemClickListener() {
@@ -406,7 +415,10 @@
         // isDelReport.
         switch (event){
             case 407:
-                sensorCheckGetReportSummaryList = (SensorCheckGetReportSummary[])data;
+                // A missing array is treated as a month without reports.
+                sensorCheckGetReportSummaryList = data == null
+                        ? new SensorCheckGetReportSummary[0]
+                        : (SensorCheckGetReportSummary[])data;
                 // The first delivery creates the adapter; later deliveries swap in the new array
                 // and notify, so the click handler's index lookup keeps matching what is shown.
                 if (mEngineTestReportAdapter == null) {
@@ -416,11 +428,13 @@
                     mEngineTestReportAdapter.setSensorCheckGetReportSummaryList(sensorCheckGetReportSummaryList);
                     mEngineTestReportAdapter.notifyDataSetChanged();
                 }
+                // Hides the status line when rows arrived, otherwise says the month is empty.
+                showReportStatus(false);
                 break;
             case 411:
                 // Requests the list again for the selected year and 1-based month so the view
                 // reflects the change.
-                SensorCheck.getInstance().sensorCheckGetReportList(mCurrentYear, pos + 1);
+                requestReportList();
                 break;
             case 412:
                 // Shows a retry alert and does not touch the list.
@@ -499,34 +513,103 @@
             report_list.setVisibility(View.VISIBLE);
             tv_title_right.setVisibility(View.VISIBLE);
             tv_title.setText("发动机燃烧状况检测");
-            // Opening the report tab always refetches the list for mCurrentYear and pos + 1, since
-            // pos is the 0-based month.
-            SensorCheck.getInstance().sensorCheckGetReportList(mCurrentYear, pos + 1);
+            // Opening the report tab always refetches the selected month; pos already holds the
+            // current month before the gallery reports its first selection.
+            requestReportList();
         }
 
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Months after the current one cannot hold reports yet, so the gallery is sent back to the
+        // current month; that selection arrives here again and makes the request.
+        int latestPosition = getLatestMonthPosition();
+        if (position > latestPosition) {
+            gallery.setSelection(latestPosition);
+            return;
+        }
         // The gallery adapter is told the newly selected position before pos is derived from it.
         mGalleryAdapter.notifyDataSetChanged(position);
-        // The gallery positions run past twelve, so the modulus folds them into 0..11; for
-        // example, 25 % 12 = 1, which is February.
+        // The gallery started at year * 12 + month - 1, so the position itself carries both parts:
+        // the modulus folds it into 0..11 and the quotient is the year. For example, 24289 gives
+        // month index 1 (February) of 2024, however far the gallery was flung to get there.
+        int year = position / mList.size();
         pos = position % mList.size();
-        String str_date = getContext().getResources().getString(R.string.txt_str_now_date);
-        // Crossing from index 11 to 0 counts as moving forward into January of the next year, and
-        // crossing from 0 to 11 counts as moving back into December of the previous year; each
-        // crossing shows a toast with the new year.
-        if (mPreMonth == (MONTH_COUNT - 1) && pos == 0) {
-            mCurrentYear += 1;
+        // Any change of year, whether by one step across December/January or by a longer fling,
+        // shows a toast with the new year.
+        if (year != mCurrentYear) {
+            mCurrentYear = year;
+            String str_date = getContext().getResources().getString(R.string.txt_str_now_date);
             Toast.makeText(getContext(), str_date + mCurrentYear, Toast.LENGTH_SHORT).show();
-        } else if (mPreMonth == 0 && pos == (MONTH_COUNT - 1)) {
-            mCurrentYear -= 1;
-            Toast.makeText(getContext(), str_date + mCurrentYear, Toast.LENGTH_SHORT).show();
-        }
+        }
+        requestReportList();
+    }
+
+    /**
+     * 当前月份在画廊中的位置
+     * Read from a fresh Calendar so a page left open across a month change allows the new month.
+     */
+    private int getLatestMonthPosition() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * MONTH_COUNT + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * 请求当前选中月份的检测报告
+     * The rows of the previous month are cleared first, so nothing from another month can be
+     * shown or tapped while the new list loads.
+     */
+    private void requestReportList() {
+        sensorCheckGetReportSummaryList = new SensorCheckGetReportSummary[0];
+        if (mEngineTestReportAdapter != null) {
+            mEngineTestReportAdapter.setSensorCheckGetReportSummaryList(sensorCheckGetReportSummaryList);
+            mEngineTestReportAdapter.notifyDataSetChanged();
+        }
+        showReportStatus(true);
         SensorCheck.getInstance().sensorCheckGetReportList(mCurrentYear, pos + 1);
-        // Remembering pos lets the next selection detect a year wrap.
-        mPreMonth = pos;
+    }
+
+    /**
+     * 初始化检测报告列表状态提示
+     * The status line is centred over the report list and stays hidden until the first request.
+     */
+    private void initReportStatusView() {
+        tv_report_status = new TextView(getContext());
+        tv_report_status.setGravity(Gravity.CENTER);
+        tv_report_status.setTextColor(-13255246);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        report_list.addView(tv_report_status, params);
+        tv_report_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示检测报告列表状态
+     * @param loading true while a request is pending; false once a list has arrived, in which case
+     *                the line is hidden if the list has rows and otherwise says the month is empty
+     */
+    private void showReportStatus(boolean loading) {
+        if (!loading && sensorCheckGetReportSummaryList.length > 0) {
+            tv_report_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_report_status.setText(getReportStatusText(loading));
+        tv_report_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 检测报告列表状态文字，包含选中的年份和月份
+     */
+    private String getReportStatusText(boolean loading) {
+        String month = mList.get(pos);
+        if (CompiledConfigs.IS_OVERSEAS_EDITION) {
+            return loading ? "Loading reports for " + month + " " + mCurrentYear + "..."
+                    : "No reports for " + month + " " + mCurrentYear;
+        }
+        return loading ? "正在加载" + mCurrentYear + "年" + month + "的检测报告..."
+                : mCurrentYear + "年" + month + "暂无检测报告";
     }
 
     @Override
@@ -558,7 +641,9 @@
      * @param position
      */
     private void isDelReport(final int position){
-        // position is final so the confirm listener can read the same row later.
+        // The row's summary is taken now, so the confirm listener deletes this report even if the
+        // list has been cleared or replaced by another month by the time the user confirms.
+        final SensorCheckGetReportSummary summary = sensorCheckGetReportSummaryList[position];
         com.ellaza.android.obd.widget.Dialog dialog = new com.ellaza.android.obd.widget.Dialog(getContext());
         dialog.setMessage(getContext().getResources().getString(R.string.vehicle_checkup_isdelreport));
         dialog.setConfirmText(getContext().getResources().getString(R.string.vehicle_checkup_del));
@@ -572,7 +657,7 @@
                 // is sent.
                 if(UtilTools.isNetworkAvailable((Activity)getContext())){
                     // The result of the delete comes back asynchronously through sensorCheckList.
-                    SensorCheck.getInstance().sensorCheckDeleteReport(sensorCheckGetReportSummaryList[position].nreportid);
+                    SensorCheck.getInstance().sensorCheckDeleteReport(summary.nreportid);
                 }else{
                     showAlert("网络不畅通请重试!");
                 }
